For the city "sh", the airport pickup and drop-off rows show 0 yuan, 0 hours and 0 kilometres until the airport price request answers. If that request fails, they stay that way. When the screen is reused for another car type, they can also show the previous type's prices. Users should never see made-up zeros or another car's fare. Until a usable answer for the current car type arrives, these rows should show the figures the city's price list already holds, as other cities' rows do. An incomplete or late answer for another type must not alter them.

The two airport rows in initListView have two sources of figures. For most cities they use priceInfo: the lowest airport fee, a time length divided by 3600 and a distance divided by 1000. For "sh" they ignore all of that and print six long fields that only onAirPortPriceSuccess fills in. Nothing records whether those fields have been filled, so the row code prints whatever they hold.

On the first resume they hold 0, the default for a long. onResume starts the request and then builds the rows without waiting, so the first thing a user sees is a free airport ride. onAirPortPriceFail has an empty body, so a failed request leaves that display in place for as long as the screen stays up.

A concrete case makes this plain. Suppose the "sh" entry has a lowest airport fee of 120, a time length of 10800 and a distance of 50000. Today the pickup row reads 0元/次 and (含0小时0公里), although the very condition that admits the row has just checked that the entry's fee is not zero. With the fallback it reads 120元/次 and (含3小时50公里) from the start.

If the answer then arrives with a min_fee of 18000, a time_length of 7200 and a distance of 30500, both the present and the new code show 180, 2 and 30. The truncating long divisions stay as they are, so a successful answer looks exactly as it does now.

The second fault is less obvious. The fetched figures depend on the car_type_id sent with the request, but the fields do not remember which type that was. If the same activity instance is shown again for another car type, the rows start with the previous type's 180 and keep it if the new request fails. That is worse than a zero, because it looks believable.

The third is a race with the same root. The activity passes itself as the callback, and the callback receives only a JSONObject. If the user moves from one type to another while the first request is still running, its answer is stored and displayed as if it belonged to the second type. I can't tell from the answer's fields that the code reads which type it describes, so the request has to carry that knowledge.

The smallest remedy would be to test the fetched price for zero and fall back in that case. I don't like it: zero would have to mean "not fetched", and it does nothing for the wrong car type. Hiding the two rows until the answer arrives is another option, but a failure would then take away the way into airport booking altogether. A price list figure is already good enough for every other city, so it is good enough while waiting here.

So I group the three figures of one direction into a small AirportPrice and keep one per direction, with null meaning that nothing has been fetched. chooseAirportPrice returns the fetched group only when it exists and the selected city is "sh"; otherwise it returns the group made from the entry. The two long branches that differed only in their source become one addAirportRow, which writes the same HTML, the same map keys and the same status. The drop-off branch also tests the same fee twice, and one test is enough.

AirportPrice keeps its figures as text, because they are only ever displayed. The entry's getters and the JSON values need not share a numeric type, and converting through String.valueOf gives the same characters that concatenation gives today. That way I avoid narrowing or reformatting a fee.

For the car type, onResume compares the current one with the type the held prices belong to and drops both prices when they differ. This happens before the rows are built further down in the same method. Clearing on every resume would be simpler, but a user returning from a booking screen would see the row jump from the fetched price to the list price and back. Keeping prices for an unchanged type avoids that, and the request still goes out on each resume to refresh them.

The request gets its own callback, made for one car type. It passes an answer on to the activity's existing methods only if that type is still the current one. The activity keeps implementing the callback interface, so its public methods remain as they are. The row ids also keep their values; CarBrandListView compares a row's id with RECEIVE and SEND, and those comparisons must go on matching.

An incomplete answer needs care too. Today the from_airport values are stored before to_airport is read, so a missing key in the second half leaves new pickup figures in the fields without a rebuild, and they surface on some later one. I read both directions into locals first and keep them only when both have parsed. A JSONException is still caught and printed, and the rows keep what they showed.

One limit remains. The entry's fee is a lowest fee, while the request asks about one fixed airport code, so the figure may change once the answer arrives. That is acceptable, since it is the same kind of figure other cities show. It still has to be checked that the "sh" entry carries a sensible time length and distance as well as a fee; if it did not, the allowance would read zero until the answer, which is no worse than now. A failed refresh for the same car type keeps the earlier fetched price.

A test should pin down the "sh" rows before any answer, after a success, after a failure with nothing held and after a failure with prices already held. It should also cover a change of car type, with the old type's answer arriving after the switch, and an answer without to_airport. For another city the two rows should match today's strings exactly, and an entry with a zero airport fee should still produce no row.

@@ -2,8 +2,9 @@
  * Shows the prices and service options for one car class in the selected city and starts the
  * booking flow the user picks. Each resume rebuilds the state: it clears the destination in the
  * shared order entry, loads the city's price list, and builds the option rows with initListView.
- * For the city "sh" it also requests airport prices, and the callback rebuilds the rows with the
- * fetched values. Taps on a row set the product type in both the application order entry and
+ * For the city "sh" it also requests airport prices. The airport rows show the price list's own
+ * figures until an answer for the current car type arrives, and the callback then rebuilds the
+ * rows with the fetched values. Taps on a row set the product type in both the application order entry and
  * OrderComfirmInfoEntry before starting the next screen. The on-call row first checks any stored
  * order through a network request. Taps on the feature icons move one shared popup under the
  * tapped icon.
@@ -137,7 +138,8 @@
     /**
      * Builds up to four rows from the price entry at DataEntry's car type index, in a fixed order:
      * on-call, hourly rent, airport pickup, airport drop-off. It fills and returns the data field,
-     * and callers read the field rather than the return value.
+     * and callers read the field rather than the return value. The airport rows use the fetched
+     * "sh" prices when there are any, and the entry's own figures otherwise.
      */
     private List<Map<String, Object>> initListView(List<PriceEntry> listPrice) {
         // data is reset before the null check, so a null list leaves an empty row list rather than
@@ -179,83 +181,73 @@
         item.put("id", RENT);
         data.add(item);
 
-        // The pickup row appears only when the entry's lowest airport fee is non-zero. For "sh" it
-        // shows the fetched sh_from_airport_* values; otherwise the entry's time length (divided
-        // by 3600) and distance (divided by 1000), so 10800 and 50000 show as 3 hours and 50 km.
+        // The pickup row appears only when the entry's lowest airport fee is non-zero. The entry's
+        // time length is divided by 3600 and its distance by 1000, so 10800 and 50000 show as 3
+        // hours and 50 km.
         if (priceInfo.getLowestAirportFee() != 0) {
-            item = new HashMap<String, Object>();
-            String str3, str4;
-            // Until onAirPortPriceSuccess runs, the sh_* fields keep their earlier values, which
-            // are 0 on the first resume.
-            if ("sh".equals(DataEntry.getInstance().getCar_selected_city())) {
-                str3 = "<font color='red'>" + sh_from_airport_price
-                        + "</font>元/次";
-                str4 = "(含<font color='red'>" + sh_from_airport_hour
-                        + "</font>小时<font color='red'>" + sh_from_airport_kilo
-                        + "</font>公里)";
-            } else {
-                str3 = "<font color='red'>" + priceInfo.getLowestAirportFee()
-                        + "</font>元/次";
-                str4 = "(含<font color='red'>"
-                        + priceInfo.getLowest_airport_time_length() / 3600
-                        + "</font>小时<font color='red'>"
-                        + priceInfo.getLowest_airport_distance() / 1000
-                        + "</font>公里)";
+            AirportPrice listed = new AirportPrice(priceInfo.getLowestAirportFee(),
+                    priceInfo.getLowest_airport_time_length() / 3600,
+                    priceInfo.getLowest_airport_distance() / 1000);
+            addAirportRow("接机", RECEIVE, chooseAirportPrice(sh_from_airport, listed));
+        }
+
+        // The drop-off row follows the same pattern with the to-airport figures.
+        if (priceInfo.getLowestToAirportFee() != 0) {
+            AirportPrice listed = new AirportPrice(priceInfo.getLowestToAirportFee(),
+                    priceInfo.getLowest_to_airport_time_length() / 3600,
+                    priceInfo.getLowest_to_airport_distance() / 1000);
+            addAirportRow("送机", SEND, chooseAirportPrice(sh_to_airport, listed));
+        }
+
+        Logger.d(TAG, "testing" + data.toString());
+
+        return data;
+    }
+
+    /**
+     * Returns the fetched price when the selected city is "sh" and there is one, otherwise the
+     * price listed in the entry.
+     */
+    private AirportPrice chooseAirportPrice(AirportPrice fetched, AirportPrice listed) {
+        if (fetched != null
+                && "sh".equals(DataEntry.getInstance().getCar_selected_city())) {
+            return fetched;
+        }
+        return listed;
+    }
+
+    /**
+     * Appends one airport row to data, with the status of the current price entry.
+     */
+    private void addAirportRow(String rank, int id, AirportPrice airportPrice) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("price2", "<font color='red'>" + airportPrice.price
+                + "</font>元/次");
+        item.put("price3", "(含<font color='red'>" + airportPrice.hour
+                + "</font>小时<font color='red'>" + airportPrice.kilo
+                + "</font>公里)");
+        item.put("status", priceInfo.getStatus());
+        item.put("rank", rank);
+        item.put("id", id);
+        data.add(item);
+    }
+
+    @Override
+    protected void onResume() {
+
+        // Only the city "sh" triggers the airport price request, with a fixed airport code. Its
+        // result arrives in onAirPortPriceSuccess or onAirPortPriceFail, unless the car type has
+        // changed by then.
+        if ("sh".equals(DataEntry.getInstance().getCar_selected_city())) {
+            String car_type = String.valueOf(DataEntry.getInstance().getCar_type());
+            // Prices held for another car type are dropped before the rows are built below.
+            if (!car_type.equals(airport_price_car_type)) {
+                sh_from_airport = null;
+                sh_to_airport = null;
+                airport_price_car_type = car_type;
             }
-            item.put("price2", str3);
-            item.put("price3", str4);
-            item.put("status", priceInfo.getStatus());
-            item.put("rank", "接机");
-            item.put("id", RECEIVE);
-
-            data.add(item);
-        }
-
-        // The drop-off row follows the same pattern, using the to-airport fee, time length and
-        // distance, or the sh_to_airport_* values for "sh".
-        if (priceInfo.getLowestToAirportFee() != 0) {
-            item = new HashMap<String, Object>();
-            String str5, str6;
-            if ("sh".equals(DataEntry.getInstance().getCar_selected_city())) {
-                str5 = "<font color='red'>" + sh_to_airport_price
-                        + "</font>元/次";
-                str6 = "(含<font color='red'>" + sh_to_airport_hour
-                        + "</font>小时<font color='red'>" + sh_to_airport_kilo
-                        + "</font>公里)";
-            } else {
-                str5 = "<font color='red'>"
-                        + priceInfo.getLowestToAirportFee() + "</font>元/次";
-                str6 = "(含<font color='red'>"
-                        + priceInfo.getLowest_to_airport_time_length() / 3600
-                        + "</font>小时<font color='red'>"
-                        + priceInfo.getLowest_to_airport_distance() / 1000
-                        + "</font>公里)";
-            }
-
-            if (priceInfo.getLowestToAirportFee() != 0) {
-                item.put("price2", str5);
-                item.put("price3", str6);
-                item.put("status", priceInfo.getStatus());
-                item.put("rank", "送机");
-                item.put("id", SEND);
-
-                data.add(item);
-            }
-        }
-
-        Logger.d(TAG, "testing" + data.toString());
-
-        return data;
-    }
-
-    @Override
-    protected void onResume() {
-
-        // Only the city "sh" triggers the airport price request, with a fixed airport code. Its
-        // result arrives in onAirPortPriceSuccess or onAirPortPriceFail.
-        if ("sh".equals(DataEntry.getInstance().getCar_selected_city())) {
             AirPortPriceService airportService = new AirPortPriceService(
-                    SelectedCarActivity.this, this);
+                    SelectedCarActivity.this, airportCallbackFor(car_type));
             Map<String, Object> paras = new HashMap<String, Object>();
             paras.put("car_type_id", DataEntry.getInstance().getCar_type());
             paras.put("city", "sh");
@@ -283,8 +275,8 @@
         listview = (CarBrandListView) findViewById(R.id.list);
         listview.setClickListener(this);
 
-        // The rows are built before the async airport callback can rebuild them with the fetched
-        // sh prices.
+        // The rows are built before the async airport callback can rebuild them. Until then the
+        // airport rows show prices already held for this car type, or the entry's own figures.
         initListView(carRankList);
         listview.setData(data);
 
@@ -546,30 +538,48 @@
     }
 
     /**
-     * Airport prices for "sh" from the last successful callback, in whole units: fee divided by
-     * 100, hours from seconds, kilometres from metres.
-     */
-    private long sh_from_airport_price;
-    private long sh_from_airport_hour;
-    private long sh_from_airport_kilo;
-    private long sh_to_airport_price;
-    private long sh_to_airport_hour;
-    private long sh_to_airport_kilo;
+     * The figures of one airport row in whole units: price, included hours and included
+     * kilometres. They are only displayed, so they are kept as text.
+     */
+    private static class AirportPrice {
+        final String price;
+        final String hour;
+        final String kilo;
+
+        AirportPrice(Object price, Object hour, Object kilo) {
+            this.price = String.valueOf(price);
+            this.hour = String.valueOf(hour);
+            this.kilo = String.valueOf(kilo);
+        }
+
+        /**
+         * Reads one direction of the airport price answer. Long division truncates: a min_fee of
+         * 15050 gives 150, a time_length of 7200 gives 2, and a distance of 30500 gives 30.
+         */
+        static AirportPrice parse(JSONObject obj) throws JSONException {
+            return new AirportPrice(obj.getLong("min_fee") / 100,
+                    obj.getLong("time_length") / 3600,
+                    obj.getLong("distance") / 1000);
+        }
+    }
+
+    /**
+     * Airport prices for "sh" from the last successful callback, or null while none are held for
+     * the car type in airport_price_car_type.
+     */
+    private AirportPrice sh_from_airport;
+    private AirportPrice sh_to_airport;
+    private String airport_price_car_type;
 
     @Override
     public void onAirPortPriceSuccess(JSONObject obj) {
         try {
-            JSONObject from_airport = obj.getJSONObject("from_airport");
-            // Long division truncates: a min_fee of 15050 gives 150, a time_length of 7200 gives
-            // 2, and a distance of 30500 gives 30.
-            sh_from_airport_price = from_airport.getLong("min_fee") / 100;
-            sh_from_airport_hour = from_airport.getLong("time_length") / 3600;
-            sh_from_airport_kilo = from_airport.getLong("distance") / 1000;
-
-            JSONObject to_airport = obj.getJSONObject("to_airport");
-            sh_to_airport_price = to_airport.getLong("min_fee") / 100;
-            sh_to_airport_hour = to_airport.getLong("time_length") / 3600;
-            sh_to_airport_kilo = to_airport.getLong("distance") / 1000;
+            // Both directions are read before either is kept, so an incomplete answer leaves the
+            // held prices as they were.
+            AirportPrice from_airport = AirportPrice.parse(obj.getJSONObject("from_airport"));
+            AirportPrice to_airport = AirportPrice.parse(obj.getJSONObject("to_airport"));
+            sh_from_airport = from_airport;
+            sh_to_airport = to_airport;
 
             // The rows are rebuilt so the pickup and drop-off rows show the fetched values in
             // place of the earlier ones. A missing key skips this rebuild, because the exception
@@ -589,6 +599,28 @@
 
     @Override
     public void onAirPortPriceFail(String errorMes) {
+        // Nothing to undo: the rows already show held prices or the entry's own figures.
+    }
+
+    /**
+     * Builds the callback for one airport price request. An answer is passed on only while the
+     * car type it was requested for is still the current one.
+     */
+    private AirPortPriceService.AirPortPriceCallback airportCallbackFor(final String car_type) {
+        return new AirPortPriceService.AirPortPriceCallback() {
+
+            @Override
+            public void onAirPortPriceSuccess(JSONObject obj) {
+                if (car_type.equals(airport_price_car_type))
+                    SelectedCarActivity.this.onAirPortPriceSuccess(obj);
+            }
+
+            @Override
+            public void onAirPortPriceFail(String errorMes) {
+                if (car_type.equals(airport_price_car_type))
+                    SelectedCarActivity.this.onAirPortPriceFail(errorMes);
+            }
+        };
     }
 
     /**
